The expert list can only ever load the first batch. The ask-experts model always sends the fixed values 10 and 0 with every recommended-experts request, so a screen cannot ask for a larger batch or for the next one. Callers should be able to choose these values, and the current behaviour should stay the default.

Today `mationTuijian(String type)` forwards `type` to the service together with the literals 10 and 0. By their position and values, those two arguments are probably a batch size and an offset. Because they are hard-coded in the model, any screen that wants more experts or a following page has to bypass the model entirely. The comment above the call says as much: the caller supplies only `type`.

I could change the signature of `mationTuijian` or add a second overload. But that method is part of the `AskExpertsContracrt.Model` contract, and the activity's `mationTuijian(List<Expert>)` callback is paired with it. Widening the contract would affect the presenter and the contract file, which I want to leave alone. Instead I keep the contract method as it is and give the model two fields, `expertLimit` and `expertSkip`, initialised to 10 and 0. A chainable setter, `setExpertPaging(int limit, int skip)`, changes them. The activity is typed on the concrete `AskExpertsModel`, so it can probably reach the setter through its model reference before the presenter triggers the request. The comment on the call has to change, because the values are no longer fixed.

The setter rejects a limit of zero or less and a negative skip with an `IllegalArgumentException`. A batch of zero or a negative offset is almost certainly a caller bug, and the server should not have to interpret it. The fields are read when the Observable is built, not when it is subscribed. A setter call therefore only affects requests created after it. That is fine because these calls are probably all made from the main thread. A test should pin two things: with no setter call, the service still receives `(type, 10, 0)`; after `setExpertPaging(20, 40)` it receives `(type, 20, 40)`. A further case should check that `setExpertPaging(0, 0)` throws.

For example, `mationTuijian("1")` sends `("1", 10, 0)` today and sends exactly the same after the change if nothing else is called. If a screen first calls `setExpertPaging(20, 40)`, the same call sends `("1", 20, 40)`, so the third batch of twenty can be loaded.

@@ -27,6 +27,21 @@
 
 public class AskExpertsModel implements AskExpertsContracrt.Model {
 
+    private int expertLimit = 10;
+    private int expertSkip = 0;
+
+    /**
+     * Sets the two values sent with every mationTuijian request; they default to 10 and 0.
+     */
+    public AskExpertsModel setExpertPaging(int limit, int skip) {
+        if (limit <= 0 || skip < 0) {
+            throw new IllegalArgumentException("limit must be positive and skip must not be negative");
+        }
+        this.expertLimit = limit;
+        this.expertSkip = skip;
+        return this;
+    }
+
     @Override
     public Observable<AccessToken> accessToken(RequestBody body) {
         return ApiRetrofit.getDefault().accessToken(body)
@@ -45,8 +60,9 @@
 
     @Override
     public Observable<List<Expert>> mationTuijian(String type) {
-        // The caller supplies only type; the service also receives the fixed values 10 and 0.
-        return ApiRetrofit.getDefault().mationTuijian(type,10,0)
+        // The caller supplies only type; the service also receives the values set through
+        // setExpertPaging, which stay 10 and 0 unless changed.
+        return ApiRetrofit.getDefault().mationTuijian(type, expertLimit, expertSkip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
